The plugin buttons on each device row choose where to go by comparing their visible text with the translated plugin titles. The gas plugin is matched against a hard-coded Chinese label. In any other language its button opens the temperature and humidity screen instead of the gas history. An empty slot is only recognised if its placeholder label starts with "USB". The two buttons also repeat the same long dispatch code. A button should open the screen for the plugin it represents, whatever language the app runs in. The one existing difference, where the second button requests the video over the network, should stay.

Today getView fills button1 and button2 with display strings. Those strings come from getPlugTitle, or from the usb1 and usb2 placeholders when a slot is empty or the device is offline. Each button then gets its own anonymous OnClickListener. The listener reads the button's current text and walks an if/else chain. It returns early when the text starts with "USB". Otherwise it compares the text with the rt_module, rf_module, ir_module and vd_module resources, then with the literal "气感插件", and sends everything else to HumitureActivity. So the label is both what the user reads and the only key the navigation has.

That coupling breaks in a plain way. getPlugTitle renders yg_module through the yg_module string resource, but the click handlers look for the fixed Chinese text. Wherever that resource is not exactly "气感插件", the gas button falls past every branch into the final else. There it starts HumitureActivity with mac and pwd, which is the wrong screen. The same risk sits on the empty-slot check. If a translation of usb1 or usb2 does not begin with "USB", clicking an empty slot also lands in the final else and opens HumitureActivity for a device that has no such plugin.

The second weakness is the duplication. The two listeners are nearly identical, about sixty lines each. The only real difference is the vd_module branch: button1 starts VideoActivity with devicemac and devicepwd, and button2 sends the getUserIp message over XMPP and shows the 5000 ms progress dialog. Anyone fixing the gas branch would have to fix it twice.

The plugin name already exists at the moment the label is written, so that is the point where I attach the navigation key. When a slot shows a plugin, I store the plugin's name as the button's tag. The click handler then reads the tag instead of the text. A button with no tag is an empty slot. That holds for both placeholders in the zero-plugin case, for button2 in the one-plugin case and for both buttons on offline rows. Since getView inflates a fresh row on every call and never reuses convertView, a placeholder button can never inherit a tag from an earlier row. Not setting a tag is therefore enough.

The tag has to lead to the same screen the label promises. getPlugTitle sends every name other than rt_module, rf_module, tp_module, vd_module and yg_module to the ir_module resource, so today an unknown name shows the infrared title and opens the infrared flow. I add a small getPlugKey that folds names the same way. It returns the name itself for those five and "ir_module" for anything else. The tag always goes through getPlugKey, so label and destination cannot disagree.

Both listeners then shrink to a one-line call into a shared private method, openPlugin. It receives the row's mac, the clicked view's tag and a boolean saying whether the video plugin should ask for the user IP. button1 passes false and button2 passes true, which keeps the only behavioural difference between the two buttons exactly where it is today. I considered making both buttons behave the same for video. That would change what users get from the second slot, and nothing here asks for it, so I keep the split and name it explicitly.

Inside openPlugin the branches keep their present order and payloads. The device record is still fetched with DeviceDao.getDeviceByMac before dispatch, because the common tail adds its password. rt_module opens BodyInductionActivity. rf_module and ir_module query RemoteControlDao.getListByMacAndFlag with their own flag. With no saved remotes they open the RF or IR panel with only mac, and otherwise they open RemoteControlListActivity with the flag. The gas branch opens YgHistoryActivity with deviceModel.getMac(). The final else still starts HumitureActivity. The common tail puts mac and pwd and starts the intent.

For the video branch on the first button, the old code fetched the device record a second time just to read the password. I read it from the deviceModel already fetched for the same mac. The XMPP message text, its encoding through EncryptUtil, the recipient, the dialog texts, the 5000 ms timeout and the timeout toast all move unchanged. The dialog still lands in the progressDialog field, so the note that a later click replaces the reference stays true.

After normalisation, the final else of openPlugin can only be reached by tp_module. That matches today's behaviour for a correctly rendered humiture button, whose label matched none of the earlier branches. I note this in a comment so nobody later assumes the else also catches unknown names.

Take an online device whose only plugin is yg_module, running in a language where the yg_module string is not "气感插件". Today button1 shows that translated title, the text matches neither the four resources nor the literal, and a click starts HumitureActivity with mac and pwd. After the change button1 shows the same title and carries the tag "yg_module". A click starts YgHistoryActivity with the device's mac. button2 shows usb2 with no tag and does nothing, both before and after.

Now take a device with plugins "ir_module" then "vd_module". plug1 is not rf_module, tp_module or vd_module, so the labels are swapped: button1 shows the vd_module title and button2 shows the ir_module title. The tags follow the same swap, "vd_module" on button1 and "ir_module" on button2. Clicking button1 starts VideoActivity and clicking button2 opens the IR panel or the remote list, exactly as the label-based code does today. A plugin stored under an unknown name still shows the infrared title, and it still opens the infrared flow because its tag is folded to "ir_module".

Several comments become false and need mending. The class header says a button's current text picks the activity. The getPlugTitle comment says the click handlers compare text with the same resources. The zero-plugin and offline comments explain the dead clicks through the placeholder labels, when the real reason is now the missing tag. The comment above the second listener stays, but it has to name the video difference in new words. Imports stay as they are: every class the old listeners used is still used by openPlugin.

Callers do not change. The constructor, setPlugModels, getCount, getItem and getItemId keep their signatures, so the way the device fragment builds the adapter and hands it the plugin list still works. The only difference a user sees is the corrected navigation: the gas plugin opens its history in every language, and an empty slot stays inert even if its placeholder is translated.

A test should build a row for an online device with one yg_module plugin and check that button1's tag is "yg_module" and that a click starts YgHistoryActivity. It should check that an unknown plugin name is tagged "ir_module". It should cover the two-plugin swap, where the tags must follow the labels. It should check that placeholder and offline buttons have a null tag and start nothing. Finally it should confirm that vd_module on button2 sends the XMPP request, while vd_module on button1 starts VideoActivity.

@@ -3,9 +3,11 @@
  * "mac", "title", "status", "isNew", "versionK" and "shareFlag". getView draws the device icon,
  * the online state and two plugin buttons. The button labels come from the DevicePluginModel list
  * passed to setPlugModels, matched to the row by MAC. That list should be set before the rows are
- * drawn, or every button shows its placeholder label. On a click, a button's current text picks
- * which activity opens, so the labels written in getView also decide the navigation. Any exception
- * while building a row is caught, and that position gets null instead of a view.
+ * drawn, or every button shows its placeholder label. A button that shows a plugin also carries
+ * that plugin's name as its tag, and a click opens the activity for the tagged plugin, so the
+ * navigation does not depend on the label text or on the language of the string resources. A
+ * placeholder button has no tag and its click does nothing. Any exception while building a row is
+ * caught, and that position gets null instead of a view.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -78,8 +80,8 @@
 
     /**
      * Maps a plugin name to its display string. Any name other than the five listed, for example
-     * "ir_module" or an unknown name, falls through to the ir_module resource. The click handlers
-     * compare button text back against these same resources.
+     * "ir_module" or an unknown name, falls through to the ir_module resource. getPlugKey applies
+     * the same fallback to the plugin name a button is tagged with, so label and destination agree.
      */
     private String getPlugTitle(String plugname) {
         return plugname.equals("rt_module") ? context.getResources().getString(R.string.rt_module) :
@@ -87,6 +89,19 @@
                         plugname.equals("tp_module") ? context.getResources().getString(R.string.tp_module) :
                                 plugname.equals("vd_module") ? context.getResources().getString(R.string.vd_module) :
                                         plugname.equals("yg_module") ? context.getResources().getString(R.string.yg_module) : context.getResources().getString(R.string.ir_module);
+    }
+
+    /**
+     * Maps a plugin name to the name a button is tagged with and dispatched on. The five names
+     * getPlugTitle knows stay as they are, and any other name becomes "ir_module", matching the
+     * ir_module title that getPlugTitle shows for it.
+     */
+    private String getPlugKey(String plugname) {
+        if (plugname.equals("rt_module") || plugname.equals("rf_module") || plugname.equals("tp_module")
+                || plugname.equals("vd_module") || plugname.equals("yg_module")) {
+            return plugname;
+        }
+        return "ir_module";
     }
 
     public int getCount() {
@@ -203,7 +218,7 @@
                 deviceSText.setText(R.string.online);
                 deviceSText.setTextColor(context.getResources().getColor(R.color.device_online_font));
                 // With no plugins, both buttons keep the off background and the USB placeholder
-                // labels, so their clicks do nothing.
+                // labels and get no plugin tag, so their clicks do nothing.
                 if (plugsList.size() == 0) {
                     button1.setBackgroundResource(R.drawable.devicelist_item_button_off);
                     button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
@@ -212,6 +227,7 @@
                 } else if (plugsList.size() == 1) {
                     button1.setBackgroundResource(R.drawable.devicelist_item_button_on);
                     button1.setText(getPlugTitle(plugsList.get(0)));
+                    button1.setTag(getPlugKey(plugsList.get(0)));
                     button2.setBackgroundResource(R.drawable.devicelist_item_button_off);
                     button2.setText(context.getResources().getString(R.string.usb2));
                 } else {
@@ -220,18 +236,24 @@
                     String plug1 = plugsList.get(0);
                     String plug2 = plugsList.get(1);
                     //射频、温湿度、视频插件排在左侧，其余插件排在右侧
+                    // The tags follow the same order as the labels, so each button opens the
+                    // plugin it shows.
                     if (plug1.equals("rf_module") || plug1.equals("tp_module") || plug1.equals("vd_module")) {
                         button1.setText(getPlugTitle(plug1));
+                        button1.setTag(getPlugKey(plug1));
                         button2.setText(getPlugTitle(plug2));
+                        button2.setTag(getPlugKey(plug2));
                     } else {
                         button1.setText(getPlugTitle(plug2));
+                        button1.setTag(getPlugKey(plug2));
                         button2.setText(getPlugTitle(plug1));
+                        button2.setTag(getPlugKey(plug1));
                     }
 
                 }
             } else {
-                // Offline rows show placeholder labels whatever plugins are stored, so neither
-                // button opens anything.
+                // Offline rows show placeholder labels whatever plugins are stored and set no
+                // plugin tag, so neither button opens anything.
                 deviceSImage.setBackgroundResource(R.drawable.devicelist_off);
                 deviceSText.setText(R.string.offline);
                 deviceSText.setTextColor(context.getResources().getColor(R.color.device_button_font));
@@ -251,134 +273,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    DeviceModel deviceModel;
-                    Button button = (Button) v;
-                    String value = button.getText().toString();
-                    // A label starting with "USB" is handled as an empty slot and nothing happens.
-                    // Any other label is matched against the module titles that getPlugTitle
-                    // produces.
-                    if (value.startsWith("USB")) {
-                    } else {
-                        Intent intent;
-                        // The device record is looked up before dispatch because the password is
-                        // added at the end for the activities that share the common path.
-                        deviceModel = DeviceDao.getDeviceByMac(context, mac);
-
-                        if (value.equals(context.getString(R.string.rt_module))) {
-                            intent = new Intent(context, BodyInductionActivity.class);
-                        } else if (value.equals(context.getString(R.string.rf_module))) {
-                            // If this device has no saved RF remotes, the RF panel opens straight
-                            // away with only the MAC. Otherwise the remote list opens with the
-                            // flag, MAC and password.
-                            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "rf_module");
-                            if (rcms == null || rcms.size() == 0) {
-                                Intent intent2 = new Intent(context, RemoteControlPanelRFActivity.class);
-                                intent2.putExtra("mac", mac);
-                                context.startActivity(intent2);
-                                return;
-                            } else {
-                                intent = new Intent(context, RemoteControlListActivity.class);
-                                intent.putExtra("flag", "rf_module");
-                            }
-                        } else if (value.equals(context.getString(R.string.ir_module))) {
-                            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "ir_module");
-                            if (rcms == null || rcms.size() == 0) {
-                                Intent intent2 = new Intent(context, RemoteControlPanelIRActivity.class);
-                                intent2.putExtra("mac", mac);
-                                context.startActivity(intent2);
-                                return;
-                            } else {
-                                intent = new Intent(context, RemoteControlListActivity.class);
-                                intent.putExtra("flag", "ir_module");
-                            }
-                        } else if (value.equals(context.getString(R.string.vd_module))) {
-                            Intent intent2 = new Intent(context, VideoActivity.class);
-                            intent2.putExtra("devicemac", mac);
-                            intent2.putExtra("devicepwd", DeviceDao.getDeviceByMac(context, mac).getPassword());
-                            context.startActivity(intent2);
-                            return;
-                        } else if (value.equals("气感插件")) {
-                            String devicemac = deviceModel.getMac();
-                            Intent intent2 = new Intent(context, YgHistoryActivity.class);
-                            intent2.putExtra("mac", devicemac);
-                            context.startActivity(intent2);
-                            return;
-                        } else {
-                            intent = new Intent(context, HumitureActivity.class);
-                        }
-                        intent.putExtra("mac", mac);
-                        intent.putExtra("pwd", deviceModel.getPassword());
-                        context.startActivity(intent);
-                    }
+                    openPlugin(mac, v.getTag(), false);
                 }
             });
 
-            // Dispatches the same way as button1, except for the video plugin label.
+            // Dispatches the same way as button1, except that the video plugin requests the user
+            // IP instead of opening VideoActivity.
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceModel deviceModel;
-                    Button button = (Button) v;
-                    String value = button.getText().toString();
-                    if (value.startsWith("USB")) {
-                    } else {
-                        Intent intent;
-                        deviceModel = DeviceDao.getDeviceByMac(context, mac);
-
-                        if (value.equals(context.getString(R.string.rt_module))) {
-                            intent = new Intent(context, BodyInductionActivity.class);
-                        } else if (value.equals(context.getString(R.string.rf_module))) {
-                            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "rf_module");
-                            if (rcms == null || rcms.size() == 0) {
-                                Intent intent2 = new Intent(context, RemoteControlPanelRFActivity.class);
-                                intent2.putExtra("mac", mac);
-                                context.startActivity(intent2);
-                                return;
-                            } else {
-                                intent = new Intent(context, RemoteControlListActivity.class);
-                                intent.putExtra("flag", "rf_module");
-                            }
-                        } else if (value.equals(context.getString(R.string.ir_module))) {
-                            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "ir_module");
-                            if (rcms == null || rcms.size() == 0) {
-                                Intent intent2 = new Intent(context, RemoteControlPanelIRActivity.class);
-                                intent2.putExtra("mac", mac);
-                                context.startActivity(intent2);
-                                return;
-                            } else {
-                                intent = new Intent(context, RemoteControlListActivity.class);
-                                intent.putExtra("flag", "ir_module");
-                            }
-                        } else if (value.equals(context.getString(R.string.vd_module))) {
-                            // Unlike button1, the video label does not open VideoActivity here. It
-                            // sends a request over XMPP and waits on a progress dialog.
-                            String devicemac = deviceModel.getMac();
-                            // 请求设备的用户IP，超时则提示
-                            String message = "wan_phone%mac%nopassword%" + devicemac + "%getUserIp";
-                            XMPPUtil.getInstance(context).sendMessage("xx@getUserIp.smartplug.example", EncryptUtil.encode(message));
-                            // The dialog times out after 5000 ms and shows a timeout toast. It is
-                            // stored in the adapter field, so a later click on any row replaces
-                            // the reference.
-                            progressDialog = ShowDialogUtil.showSuperProgressDiaglog(context, context.getResources().getString(R.string.title_alert), context.getResources().getString(R.string.loading), 5000, new SuperProgressDialog.OnTimeOutListener() {
-                                @Override
-                                public void onTimeOut(SuperProgressDialog dialog) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        } else if (value.equals("气感插件")) {
-                            String devicemac = deviceModel.getMac();
-                            Intent intent2 = new Intent(context, YgHistoryActivity.class);
-                            intent2.putExtra("mac", devicemac);
-                            context.startActivity(intent2);
-                            return;
-                        } else {
-                            intent = new Intent(context, HumitureActivity.class);
-                        }
-                        intent.putExtra("mac", mac);
-                        intent.putExtra("pwd", deviceModel.getPassword());
-                        context.startActivity(intent);
-                    }
+                    openPlugin(mac, v.getTag(), true);
                 }
             });
         } catch (Exception e) {
@@ -389,4 +293,84 @@
 
         return v;
     }
+
+    /**
+     * Opens the screen for the plugin that getView stored as a button's tag. The choice rests on
+     * the plugin name from getPlugKey, not on the label, so it does not depend on the language of
+     * the string resources. A button without a tag is an empty USB slot and nothing happens. For
+     * the video plugin, requestUserIp decides between opening VideoActivity (button1) and asking
+     * the device for the user IP over XMPP while a progress dialog waits (button2).
+     */
+    private void openPlugin(String mac, Object plugTag, boolean requestUserIp) {
+        if (plugTag == null) {
+            return;
+        }
+        String plugin = plugTag.toString();
+        Intent intent;
+        // The device record is looked up before dispatch because the password is added at the end
+        // for the activities that share the common path.
+        DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, mac);
+
+        if (plugin.equals("rt_module")) {
+            intent = new Intent(context, BodyInductionActivity.class);
+        } else if (plugin.equals("rf_module")) {
+            // If this device has no saved RF remotes, the RF panel opens straight away with only
+            // the MAC. Otherwise the remote list opens with the flag, MAC and password.
+            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "rf_module");
+            if (rcms == null || rcms.size() == 0) {
+                Intent intent2 = new Intent(context, RemoteControlPanelRFActivity.class);
+                intent2.putExtra("mac", mac);
+                context.startActivity(intent2);
+                return;
+            } else {
+                intent = new Intent(context, RemoteControlListActivity.class);
+                intent.putExtra("flag", "rf_module");
+            }
+        } else if (plugin.equals("ir_module")) {
+            List<RemoteControlModel> rcms = RemoteControlDao.getListByMacAndFlag(context, mac, "ir_module");
+            if (rcms == null || rcms.size() == 0) {
+                Intent intent2 = new Intent(context, RemoteControlPanelIRActivity.class);
+                intent2.putExtra("mac", mac);
+                context.startActivity(intent2);
+                return;
+            } else {
+                intent = new Intent(context, RemoteControlListActivity.class);
+                intent.putExtra("flag", "ir_module");
+            }
+        } else if (plugin.equals("vd_module")) {
+            if (requestUserIp) {
+                String devicemac = deviceModel.getMac();
+                // 请求设备的用户IP，超时则提示
+                String message = "wan_phone%mac%nopassword%" + devicemac + "%getUserIp";
+                XMPPUtil.getInstance(context).sendMessage("xx@getUserIp.smartplug.example", EncryptUtil.encode(message));
+                // The dialog times out after 5000 ms and shows a timeout toast. It is stored in
+                // the adapter field, so a later click on any row replaces the reference.
+                progressDialog = ShowDialogUtil.showSuperProgressDiaglog(context, context.getResources().getString(R.string.title_alert), context.getResources().getString(R.string.loading), 5000, new SuperProgressDialog.OnTimeOutListener() {
+                    @Override
+                    public void onTimeOut(SuperProgressDialog dialog) {
+                        Toast.makeText(context, context.getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                Intent intent2 = new Intent(context, VideoActivity.class);
+                intent2.putExtra("devicemac", mac);
+                intent2.putExtra("devicepwd", deviceModel.getPassword());
+                context.startActivity(intent2);
+            }
+            return;
+        } else if (plugin.equals("yg_module")) {
+            String devicemac = deviceModel.getMac();
+            Intent intent2 = new Intent(context, YgHistoryActivity.class);
+            intent2.putExtra("mac", devicemac);
+            context.startActivity(intent2);
+            return;
+        } else {
+            // Only tp_module reaches this point, because getPlugKey folds every other name into
+            // the ones above.
+            intent = new Intent(context, HumitureActivity.class);
+        }
+        intent.putExtra("mac", mac);
+        intent.putExtra("pwd", deviceModel.getPassword());
+        context.startActivity(intent);
+    }
 }
